The password-retrieval screen only works if both of its views are built before anyone talks to it. A title change, a phone number, a forwarded command or a reset that arrives earlier fails with a NullPointerException, and the request is lost. Let the screen accept these at any time after construction. Whatever arrives early should take effect once the view it concerns is built, with content requests kept in arrival order. An early 47, 58, 62 or 63 should answer false, and an early 586 should still answer true. Nothing should change once the views exist.

The screen keeps two views in fields, contentView and mainActionBar, and each is filled by its own build method. The field comments state the consequence: contentView is dereferenced without a check, so createContent must have run first, and command 8 needs createMainActionBar to have run. That is a rule about the order in which other code calls this class, and the class does nothing to uphold it.

The rule is easy to break. MainViewFactory constructs the screen and has a getter that returns it, so other code can hold a reference as soon as the constructor returns. Whether the views exist at that moment depends on when the base class asks for them, which I still have to check. If it asks lazily, a controller that sets the phone number right after obtaining the screen hits the null field.

Take command 586 with key 8 holding "5550100", sent before the content is built. Under the present lines get(8) is non-null, the value is cast to String, and contentView.showPhoneNumber throws a NullPointerException. Command 8 with key 253 holding "Reset" fails the same way on mainActionBar.setTitle if the bar is missing. In both cases the sender gets an exception for a perfectly valid request, and the screen later opens without the information.

Simply skipping the call when a field is null would be the smaller change, but it is the wrong one. It would trade a visible failure for a silent one: the screen would open with the default title and no number, and nobody would know why. These requests carry what the user is supposed to see, so they have to survive until there is a view to show them.

Building the view on demand from receiveCommand is the other obvious route. I reject it because createContent goes through the aspect's around advice and probably is meant to be called by the base class alone. Calling it from here could produce a second content view, with contentView pointing to one instance while another is on display. Waiting for the normal build avoids that risk.

For the content view I keep a list of Runnable requests in arrival order. Order matters because 586, the four forwarded commands and a reset all act on the same view, and a number followed by a reset is not the same as a reset followed by a number. Replaying everything in sequence means I need no assumption about what reset or any forwarded command does inside the content view. A single remembered phone number would not give me that.

The title is simpler. Only the last title counts, so one held String is enough. If "Reset" arrives early and then command 8 arrives without key 253, the held value becomes the default "找回密码", just as it would on a live bar. The default text stands in two places today, so I give it one constant and use that in both. One corner remains: key 253 present but mapped to null, sent early, yields the default title rather than a null one, which seems the sensible reading.

Under the new lines the early 586 with "5550100" reads the number at once, holds it and returns true. When buildContentView runs, it stores the new view in the field, then runs the held requests, and showPhoneNumber receives "5550100". The early "Reset" is used by buildMainActionBar as the bar's first title, and the held value is cleared, so a bar built again later starts from the default as it does now.

I deliberately read key 8 at the moment the command arrives, not at replay. A 586 with a null broadcastParameter is still a mistake by the sender, and it should fail in the sender's call, not later in the middle of building the content. It also means the number cannot change if the sender reuses the container. The forwarded commands are different: the screen does not know their contents, so it holds the containers themselves, and a sender that alters one before the build will have the altered values delivered.

The return value needs a decision for 47, 58, 62 and 63. Their result is the content view's own answer, and before the view exists there is none. I return false for a held command, since true would claim an answer nobody gave. False already does not mean that a command was ignored here, because command 8 sets the title and still returns false. For 62 and 63 the callback parameter is held as well, so anything the view writes into it only arrives at replay. A caller that reads it immediately will not find it there, which is worth a comment.

The fields that hold early requests must not have initialisers. If the base constructor itself builds the views, subclass initialisers would run after that build and overwrite whatever it had set. The present view fields have none, and I follow that: the list is created on first use, and a null list means nothing is waiting. In that same scenario no request can precede the build, so the replay simply finds nothing to do.

The replay detaches the list before running it. Since contentView is already set, any request that comes back in during the replay goes straight to the view and cannot join the list being walked. If a held request throws, the exception leaves the build method, and the remaining ones are dropped; I prefer that to swallowing it. If the content is never built, the requests live as long as the screen does, which is a small cost. I assume the screen is used from one thread, as Android views are, so I introduce no locking.

Once the views exist, behaviour has to be the same as now. 586 still shows or hides the number and returns true, 47 and 58 still drop the callback parameter, 62 and 63 still pass it on, and the view's answer is still returned. The comments that demand a build order stop being true, so the class description, the two field comments and the remark in resetScreen all need new wording. The constructor stays as it is, so MainViewFactory is unaffected.

A test should pin the early path first: send 586 with a number, then 47, then reset, build the content, and check that the view sees exactly those three in that order and only once. It should check that the early 47 answers false and the early 586 true. For the title it should cover an early "Reset", an early "Reset" followed by a command 8 without key 253, and no command at all. A last group should repeat the commands after the build and confirm that they reach the view immediately with the view's own result.

@@ -2,7 +2,8 @@
  * Builds the password-retrieval screen: a titled MainActionBar and a
  * RetrievePasswordScreenContentView, each created by a static body run through the SafeAspectJ
  * aspect's around advice via an AroundClosure. The build methods store both views in instance
- * fields, and later command handling depends on them. receiveCommand either updates the action-bar
+ * fields. A request that arrives before its view exists is held and carried out when that view is
+ * built. receiveCommand either updates the action-bar
  * title, shows or hides a phone number, or forwards the command to the content view. handleMessage
  * passes two message IDs up to the observer, and the back button sends the observer a fixed
  * message. Any Throwable from the aspect path is rethrown unchanged, even when it is checked.
@@ -19,6 +20,9 @@
 import com.galvevio.base.ui.Screen;
 import com.galvevio.master.service.statistics.ScreenStatisticBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,16 +34,26 @@
 	private static JoinPoint.StaticPart createMainActionBarPart = null;
 	private static JoinPoint.StaticPart createContentPart = null;
 	private static JoinPoint.StaticPart backButtonClickPart = null;
-	/**
-	 * Set only by buildContentView; receiveCommand and resetScreen dereference it without a null
-	 * check, so createContent must have run before either is called.
+	private static final String DEFAULT_TITLE = "找回密码";
+	/**
+	 * Set only by buildContentView. While it is null, requests for the content view collect in
+	 * heldRequests.
 	 */
 	private RetrievePasswordScreenContentView contentView;
 	/**
-	 * Set only by buildMainActionBar; command 8 in receiveCommand needs createMainActionBar to
-	 * have run first.
+	 * Set only by buildMainActionBar. While it is null, command 8 leaves its title in heldTitle.
 	 */
 	private MainActionBar mainActionBar;
+	// The two held fields have no initialisers on purpose: an initialiser would run after the super
+	// constructor and overwrite anything set during it.
+	/**
+	 * Requests waiting for the content view, in arrival order; null when none is waiting.
+	 */
+	private List<Runnable> heldRequests;
+	/**
+	 * Title waiting for the action bar; null when none is waiting.
+	 */
+	private String heldTitle;
 
 	static
 	{
@@ -68,13 +82,17 @@
 	static final ViewGroup buildContentView(RetrievePasswordScreen screen, JoinPoint point) throws Throwable
 	{
 		screen.contentView = new RetrievePasswordScreenContentView(screen.getContext(), screen);
+		// The field is set first, so each held request finds the view it was waiting for.
+		screen.runHeldRequests();
 		return screen.contentView;
 	}
 
 	static final MainActionBar buildMainActionBar(RetrievePasswordScreen screen, JoinPoint point)
 	{
 		screen.mainActionBar = new MainActionBar(screen.getContext(), screen);
-		screen.mainActionBar.setTitle("找回密码");
+		// A title that arrived early is used once; a bar built again starts from the default.
+		screen.mainActionBar.setTitle(screen.heldTitle != null ? screen.heldTitle : DEFAULT_TITLE);
+		screen.heldTitle = null;
 		return screen.mainActionBar;
 	}
 
@@ -186,15 +204,7 @@
 				// Case 586 expects a non-null broadcastParameter. If key 8 holds a value, it is
 				// cast to String and shown; otherwise the phone number is hidden, and true is
 				// returned either way.
-				if (broadcastParameter.get(8) != null)
-				{
-					String phoneNumber = (String) broadcastParameter.get(8);
-					contentView.showPhoneNumber(phoneNumber);
-				}
-				else
-				{
-					contentView.hidePhoneNumber();
-				}
+				updatePhoneNumber((String) broadcastParameter.get(8));
 				return true;
 			case 8:
 				// Example: if broadcastParameter contains key 253 with "Reset", the title becomes
@@ -202,35 +212,124 @@
 				// buildMainActionBar is restored.
 				if (broadcastParameter != null && broadcastParameter.contains(253))
 				{
-					mainActionBar.setTitle((String) broadcastParameter.get(253));
+					updateTitle((String) broadcastParameter.get(253));
 				}
 				else
 				{
-					mainActionBar.setTitle("找回密码");
+					updateTitle(DEFAULT_TITLE);
 				}
 				// After setting the title, the method still falls through to return false.
 				break;
-			case 47:
+			case 47: // fall through
+			case 58:
 				// Commands 47 and 58 reach the content view with the callback parameter dropped,
 				// so it receives null there.
-				return contentView.receiveCommand(commandID, broadcastParameter, null);
-			case 58:
-				return contentView.receiveCommand(commandID, broadcastParameter, null);
-			case 62:
+				return forwardToContent(commandID, broadcastParameter, null);
+			case 62: // fall through
+			case 63:
 				// Commands 62 and 63 keep the callback parameter, and the content view's answer
 				// becomes this method's result.
-				return contentView.receiveCommand(commandID, broadcastParameter, callbackParameter);
-			case 63:
-				return contentView.receiveCommand(commandID, broadcastParameter, callbackParameter);
-
+				return forwardToContent(commandID, broadcastParameter, callbackParameter);
 		}
 		return false;
 	}
 
 	public void resetScreen()
 	{
-		// Delegates wholly to the content view, so createContent must already have run.
+		// Held like any other content request, so an early reset keeps its place in the order.
+		if (contentView == null)
+		{
+			holdForContent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resetScreen();
+				}
+			});
+			return;
+		}
 		contentView.reset();
+	}
+
+	private void updateTitle(String title)
+	{
+		if (mainActionBar == null)
+		{
+			heldTitle = title;
+			return;
+		}
+		mainActionBar.setTitle(title);
+	}
+
+	// A null phoneNumber hides the number
+	private void updatePhoneNumber(final String phoneNumber)
+	{
+		if (contentView == null)
+		{
+			holdForContent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updatePhoneNumber(phoneNumber);
+				}
+			});
+		}
+		else if (phoneNumber != null)
+		{
+			contentView.showPhoneNumber(phoneNumber);
+		}
+		else
+		{
+			contentView.hidePhoneNumber();
+		}
+	}
+
+	/**
+	 * Returns the content view's answer, or false for a command that has to be held. A held
+	 * command's callback parameter reaches the content view only when that view is built.
+	 */
+	private boolean forwardToContent(final int commandID, final IContainer broadcastParameter,
+			final IContainer callbackParameter)
+	{
+		if (contentView == null)
+		{
+			holdForContent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					forwardToContent(commandID, broadcastParameter, callbackParameter);
+				}
+			});
+			return false;
+		}
+		return contentView.receiveCommand(commandID, broadcastParameter, callbackParameter);
+	}
+
+	private void holdForContent(Runnable request)
+	{
+		if (heldRequests == null)
+		{
+			heldRequests = new ArrayList<Runnable>();
+		}
+		heldRequests.add(request);
+	}
+
+	private void runHeldRequests()
+	{
+		if (heldRequests == null)
+		{
+			return;
+		}
+		// Detached before the loop, so each request runs for one build only.
+		List<Runnable> requests = heldRequests;
+		heldRequests = null;
+		for (Runnable request : requests)
+		{
+			request.run();
+		}
 	}
 
 	@Override
